The VIP prompt only works when the caller hands in an Activity itself. On a positive press, the dialog's answer casts the given context to Activity. A fragment's themed wrapper context or the application context therefore crashes at the moment the user chooses to become a member. The prompt should accept any context and still lead to login or payment the same way. It should use the Activity underneath a wrapped context when there is one. When there is no Activity, the screens should still open. An Activity that is already finishing should not be prompted at all.

Today checkVIP takes a plain Context, passes it to LayoutDialogUtil.showSureDialog and waits for the answer. On a positive press it casts that same context to Activity and hands it to checkLogin. The comment there admits the problem: the context must be an Activity because of the cast. The signature promises more than the body keeps. BookFragment calls it with its mContext, and nothing in the type forces that to be an Activity.

Which contexts arrive here? In a fragment or a dialog it is common to hold a ContextThemeWrapper, or some other ContextWrapper, around the Activity instead of the Activity itself. With such a context the cast throws ClassCastException. It does not throw when the dialog opens but on the press of "开通会员", which is the worst moment for it. With the application context the same cast fails in the same way. A press of "取消" does not reach the cast at all, because result is false and the && stops there. So the crash only hits users who want to pay.

I want a small static helper that walks down the wrapper chain and returns the Activity underneath, or null when there is none. It loops while the current context is not null. It returns the context when it is an Activity. It stops with null when the context is not a ContextWrapper, or when getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot loop forever. A null base also ends the loop. This is the usual way to recover an Activity from a wrapped context. It needs only ContextWrapper, which is why android.content.ContextWrapper joins the imports.

I could instead change checkVIP's parameter to Activity. The compiler would then catch bad callers. But that changes a public signature that BookFragment relies on and pushes the same unwrapping into every caller, so I keep Context. I also do not want a new checkLogin(Context) overload on the public surface. checkLogin(Activity) stays exactly as it is, because MainEBookActivity calls it and expects it to start LoginActivity from that Activity.

When an Activity is found, the press handling stays what it was, only with the real Activity. It calls checkLogin(activity). If that returns true, LoginActivity has been started and nothing else happens. If it returns false, ActivityUtil.skipActivity opens PayVIPActivity. I pass the Activity to skipActivity too, rather than the wrapper, since it is certainly a valid starting point. The dialog also gets the Activity rather than the wrapper. A dialog needs an Activity's window token, so the unwrapped Activity is the safer host.

When no Activity is found, I cannot call checkLogin. Instead I make the same decision checkLogin makes: an empty getSessionID means logged out, so LoginActivity opens, and otherwise PayVIPActivity opens. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. A second small helper builds the intent with that flag and starts it. I do not know whether ActivityUtil.skipActivity sets the flag, so I do not rely on it for this path. Whether LayoutDialogUtil can show its dialog from a non-Activity context at all still has to be checked. I leave that call taking the original context in that case, exactly as today, and only make the answer safe.

There is one more context edge worth covering here. An Activity that is already finishing cannot reliably show a dialog, and anything started from its answer would land on a screen the user has left. If the unwrapped Activity reports isFinishing, checkVIP returns without prompting. A caller would notice this: the prompt no longer appears during teardown. I accept that, because showing it there would probably fail with a bad window token anyway.

Take an example. BookFragment calls checkVIP with a ContextThemeWrapper whose base is MainEBookActivity, the session is "abc" and the user presses "开通会员". Today the cast to Activity throws ClassCastException inside the listener, and the app dies. With the change, the helper finds MainEBookActivity. checkLogin sees a non-empty session and returns false, and PayVIPActivity opens from that Activity.

A second example passes the application context with an empty session and a positive press. Today the press crashes on the same cast. With the change the helper returns null, getSessionID gives "", and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. A negative press in either case still does nothing. I move that check to an early return, which reads the same as the old && but keeps the two branches flat.

Callers see no change in signatures. getVip, getSessionID, save, loginOut and checkLogin keep their behaviour. The stored preference keys stay untouched, so saved sessions remain valid. The comment inside the listener no longer says the context must be an Activity, and the class header comment now says checkVIP works from any context. Every call that passes a real Activity that is not finishing behaves as before: the helper returns it immediately.

A test should pin down the helper first. It returns the Activity for an Activity, the Activity under one or two wrapper layers, and null for the application context. Then, with a wrapped Activity and a stored session, a positive answer should lead to PayVIPActivity and not to an exception. With a bare application context and no session, it should lead to a LoginActivity intent that carries FLAG_ACTIVITY_NEW_TASK. A finishing Activity should produce no dialog at all.

@@ -3,12 +3,13 @@
  * the session, VIP flag and expiry; the static getters read them back with empty or false
  * defaults; loginOut clears the whole file. An empty session id means logged out. checkLogin
  * routes to LoginActivity on that basis, and checkVIP chains a confirm dialog, that login check
- * and PayVIPActivity.
+ * and PayVIPActivity from any context, whether an Activity, a wrapper around one or neither.
  */
 package com.syvolin.xyebook.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -37,6 +38,29 @@
      */
     static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("yy_pay_user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a ContextThemeWrapper held by a fragment or a
+     * dialog) to the Activity underneath. Returns null for the application context or any other
+     * context that has no Activity behind it.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Stores what the user server answered; sign-in here is never by WeChat.
@@ -83,6 +107,16 @@
         return true;
     }
 
+    /**
+     * Starts a screen from a context with no Activity behind it. Such a start needs
+     * FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    static void startAsNewTask(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void loginOut() {
         // Uses the application context, so no activity is needed. Afterwards getSessionID returns
         // empty and checkLogin treats the user as logged out.
@@ -90,14 +124,34 @@
     }
 
     public static void checkVIP(final Context context, String message) {
-        LayoutDialogUtil.showSureDialog(context, "温馨提示", message, true, true, "取消", "开通会员", new LayoutDialogUtil.OnResultClickListener() {
+        // Fragments and dialogs often hold a wrapper rather than the Activity itself, so look for
+        // the Activity underneath instead of casting.
+        final Activity activity = findActivity(context);
+        // A finishing Activity can no longer show the dialog or start anything from its answer.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        final Context host = activity != null ? activity : context;
+        LayoutDialogUtil.showSureDialog(host, "温馨提示", message, true, true, "取消", "开通会员", new LayoutDialogUtil.OnResultClickListener() {
             @Override
             public void result(boolean result) {
-                // Both conditions must hold to reach payment. A positive press with no session
-                // opens LoginActivity instead, because checkLogin returns true. The context must
-                // be an Activity because of this cast.
-                if (result && !getInstance().checkLogin((Activity) context)) {
-                    ActivityUtil.skipActivity(context, PayVIPActivity.class);
+                if (!result) {
+                    return;
+                }
+                // Reaching payment needs a session. A positive press with no session opens
+                // LoginActivity instead, because checkLogin returns true.
+                if (activity != null) {
+                    if (!getInstance().checkLogin(activity)) {
+                        ActivityUtil.skipActivity(activity, PayVIPActivity.class);
+                    }
+                    return;
+                }
+                // No Activity behind the context (for example the application context): make the
+                // same choice, but start the screen as a new task.
+                if (TextUtils.isEmpty(getSessionID(host))) {
+                    startAsNewTask(host, LoginActivity.class);
+                } else {
+                    startAsNewTask(host, PayVIPActivity.class);
                 }
             }
         });
